The mouse-mode combo on the picking basemap does not always match the handler that is actually active. Until setPickPlane is called, the combo shows generic entries with no drag choice, and picking "Define the polygon" does nothing because item events are ignored. If refilling the combo throws, it stops responding for good. Choosing a drag mode when there is no valid ensemble leaves the combo on "Drag" with no mode handler installed, so clicks do nothing. Whatever the combo shows should be the mode that is really in force, from the first display onwards.

The widget keeps one combo, m_mouseModeCombo, whose selected index picks the event consumer in reloadMouse: 0 for select, 1 for polygon definition, and 2 for drag on the Shot and Receiver planes. itemStateChanged forwards changes to reloadMouse unless m_ignoreCombo is true. The flag is documented as starting true, and it is only cleared near the end of setPickPlane.

That gives the first fault. The constructor fills the combo by hand with "Select" and "Define the polygon", selects index 0 and registers the item listener, but never clears m_ignoreCombo. Until some caller runs setPickPlane, every selection change is dropped in itemStateChanged. Take a widget built with the default Shot plane that never gets a setPickPlane call. The user picks index 1, itemStateChanged returns at the flag check, and the selector consumer from the constructor's reloadMouse stays installed. The combo reads "Define the polygon", but clicks still select shots and no polygon can be drawn. The constructor also omits the "Drag the shot" entry, even though the starting plane is Shot and setPickPlane would offer it.

The second fault is in setPickPlane. It sets m_ignoreCombo to true, refills the combo, and sets it back to false only on the normal path. If anything in between throws, the catch reports the exception and the flag stays true. The combo is then deaf to the user for the rest of the session. The same block also keeps the old index with `index < m_mouseModeCombo.getItemCount() ? index : 0`. When the combo was empty, getSelectedIndex returns -1, -1 passes that test, and setSelectedIndex(-1) leaves nothing selected. reloadMouse then matches none of its index checks and installs only the zoomer and any key consumer.

The third fault is in the drag branch of reloadMouse. When m_dragUEC.setEnsemble leaves Valid false, for example because the overlay has no ensemble yet, the code prints to stderr and returns without adding any mode consumer. The combo keeps showing "Drag the shot". The user sees a mode that is not active, and clicks on the map have no effect.

I want one routine that refills the combo for the current plane, and I want both the constructor and setPickPlane to use it. That removes the hand-built constructor list and guarantees the first display matches the plane, including the drag entry for Shot. The routine also takes over the Rec/Src checkbox text and visibility, which setPickPlane sets in the same block. Their behaviour stays as it is: "Rec" for Shot, "Src" for Receiver, and hidden only for Bin. In the constructor that means "Rec" and visible, which is what the checkbox already shows.

Inside the routine I save the previous value of m_ignoreCombo, set it to true, and restore it in a finally. The flag can no longer be left stuck by an exception, and nesting stays safe. The exception itself still propagates to the caller's existing catch and reaches ExceptionMonitor as before. I change the index guard to require index >= 0 as well, so a -1 from an empty combo falls back to 0 instead of clearing the selection.

With the constructor filling the combo properly, m_ignoreCombo no longer needs to start true. I initialise it to false and rewrite its comment to say it is only raised while the combo is being refilled or reset internally. In the constructor the routine runs before addItemListener, so the initial fill fires no reloadMouse before m_widget exists. The constructor still calls reloadCombo, reloadPlot and reloadMouse afterwards, in the same order.

For the invalid drag case I could leave the combo on drag and install the select handler anyway. That would still let the combo lie. Instead, when Valid is false, reloadMouse keeps the existing stderr line, sets the combo back to index 0 with the ignore flag raised (saved and restored the same way), and falls through to the select branch, which installs the selector for Shot or Receiver. The drag mode only exists on those two planes, so the select branch always has a handler to install. Raising the flag stops the nested setSelectedIndex from re-entering reloadMouse. I also update the reloadMouse doc comment to mention the fallback.

While in itemStateChanged, I also note that a JComboBox selection change delivers two item events, DESELECTED for the old entry and SELECTED for the new. Both reach reloadMouse, and by then getSelectedIndex already reports the new index. The handlers are therefore rebuilt twice, and in an invalid drag case the stderr line is printed twice. Now that reloadMouse can itself reset the combo, I only want one rebuild per change, so I filter on ItemEvent.SELECTED. The drag-release path in handleGenericObjectListener calls setSelectedIndex(0) and relies on itemStateChanged to reinstall the select handlers. That still works: it produces exactly one SELECTED event, and the flag is false at that point.

There is a visible difference for callers and users. A freshly built widget now shows "Select a shot", "Define the polygon" and "Drag the shot" instead of "Select" and "Define the polygon". This is the list setPickPlane(Shot) would give. Callers that construct the widget and then call setPickPlane see the same end state as today. The only difference is that the flag is never left set. The Listener interface, the public methods and the Messenger broadcasts stay as they are.

To revisit the examples: with the new code, the widget that never gets setPickPlane starts with three entries and the flag false. Picking index 1 reaches reloadMouse and installs m_polygonUEC. Picking index 2 with no overlay ensemble prints the stderr line, snaps the combo back to "Select a shot" and installs m_selectorUEC pointing at m_shotPaintable. A setPickPlane(Bin) call while drag (index 2) is selected still falls back to 0, as before. An empty combo now lands on 0 instead of -1.

A test should build the widget, skip setPickPlane, select index 1, and check that the polygon consumer is in the event consumer list. It should check that the combo holds three items for the default plane. It should force setEnsemble to leave the drag consumer invalid and check that the combo index returns to 0 and the selector is installed. It should also check that m_ignoreCombo is false after a refill that throws. Counting reloadMouse calls per selection change would pin down the single rebuild.

@@ -151,10 +151,11 @@
   protected JComboBox<String> m_mouseModeCombo= new JComboBox<String>();
 
   /**
-   * While true, mouse-mode combo item events are ignored. It starts true, so combo changes take no
-   * effect until the first setPickPlane call clears it.
-   */
-  protected boolean m_ignoreCombo = true;
+   * While true, mouse-mode combo item events are ignored. It is raised only while the combo is
+   * refilled for a pick plane or reset internally by reloadMouse, and restored afterwards even when
+   * that work throws, so user changes always take effect.
+   */
+  protected boolean m_ignoreCombo = false;
   
   protected JButton m_killPolygonButton;
   
@@ -247,11 +248,11 @@
       m_killPolygonButton = grid.createButton("Clear polygon", this, row, 0);
       grid.addComponent(m_mouseModeCombo, row, 1, 0.0, 10.0, 1, 2);
       row++;
-      m_mouseModeCombo.addItem("Select");
-      m_mouseModeCombo.addItem("Define the polygon");
-      m_mouseModeCombo.setSelectedIndex(0);
-      // The listener is added after the initial selection, so setting index 0 here does not fire
+      // The combo is filled for the starting pick plane, so a widget that never gets a
+      // setPickPlane call offers the same entries as one that does, including drag for shots.
+      // The listener is added after the initial fill, so filling it here does not fire
       // itemStateChanged.
+      rebuildMouseModeCombo();
       m_mouseModeCombo.addItemListener(this);
       
       m_widget= new Java2D_SimpleComposite(true);
@@ -638,7 +639,8 @@
    * Clears all event consumers, then adds the zoomer and the optional key consumer, and finally at
    * most one mode consumer chosen by the mouse-mode combo index and the pick plane. Offset in
    * select mode gets no mode consumer. The drag, selector and left-click consumers are created
-   * once and reused.
+   * once and reused. When drag mode is chosen but the drag consumer cannot be made valid, the
+   * combo is set back to its first entry and the select handlers are installed instead.
    */
   protected void reloadMouse() {
     try {
@@ -671,9 +673,22 @@
         if (m_pickPlane == PickPlaneEnum.Shot) m_dragUEC.setEnsemble(m_overlay.m_ensemble, "Shot");
         if (m_pickPlane == PickPlaneEnum.Receiver) m_dragUEC.setEnsemble(m_overlay.m_ensemble, "Receiver");
         
-        if (m_dragUEC.Valid) w.addEventConsumer(m_dragUEC);
-        else System.err.println("reloadMouse: m_dragUEC.Valid = false;");
-        return;
+        if (m_dragUEC.Valid) {
+          w.addEventConsumer(m_dragUEC);
+          return;
+        }
+        System.err.println("reloadMouse: m_dragUEC.Valid = false;");
+        
+        // Without a valid ensemble there is nothing to drag, so the combo falls back to select and
+        // the select handlers below are installed, instead of showing a mode that is not active.
+        // Item events are ignored meanwhile so this reset does not re-enter reloadMouse.
+        boolean ignore = m_ignoreCombo;
+        m_ignoreCombo = true;
+        try {
+          m_mouseModeCombo.setSelectedIndex(0);
+        } finally {
+          m_ignoreCombo = ignore;
+        }
       }
       
       // select mode
@@ -746,17 +761,36 @@
   }
   
   /**
-   * Switches the pick mode and rebuilds everything that depends on it. The mouse-mode combo is
-   * refilled while m_ignoreCombo is true, so removeAllItems and addItem do not trigger reloadMouse
-   * mid-rebuild.
+   * Switches the pick mode and rebuilds everything that depends on it: the mouse-mode choices, the
+   * colour-column list, the plot and the mouse handlers.
    */
   public void setPickPlane(PickPlaneEnum pickPlane) {
     try {
       m_pickPlane = pickPlane;
-      m_ignoreCombo = true;
-      
+      rebuildMouseModeCombo();
+      // Same order as the constructor: column list, then plot, then mouse.
+      reloadCombo();
+      reloadPlot(true);
+      reloadMouse();
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Refills the mouse-mode combo and sets the Rec/Src checkbox for the current pick plane. The
+   * caller reinstalls the mouse handlers afterwards.
+   */
+  protected void rebuildMouseModeCombo() {
+    // Item events are ignored while the combo is refilled, so removeAllItems and addItem do not
+    // trigger reloadMouse mid-rebuild. The previous flag is restored even when the refill throws,
+    // so the combo never stays deaf to later changes.
+    boolean ignore = m_ignoreCombo;
+    m_ignoreCombo = true;
+    try {
       // The previous mode index is kept if it still exists. For example, leaving Shot with drag
-      // (index 2) for Bin, which has only two entries, falls back to 0.
+      // (index 2) for Bin, which has only two entries, falls back to 0. An empty combo reports -1,
+      // which also falls back to 0 rather than leaving nothing selected.
       int index = m_mouseModeCombo.getSelectedIndex();
       m_mouseModeCombo.removeAllItems();
       
@@ -776,14 +810,11 @@
       
       if (m_pickPlane == PickPlaneEnum.Shot) m_mouseModeCombo.addItem("Drag the shot");
       if (m_pickPlane == PickPlaneEnum.Receiver) m_mouseModeCombo.addItem("Drag the receiver");
-      m_mouseModeCombo.setSelectedIndex(index < m_mouseModeCombo.getItemCount() ? index : 0);
-      m_ignoreCombo = false;
-      // Same order as the constructor: column list, then plot, then mouse.
-      reloadCombo();
-      reloadPlot(true);
-      reloadMouse();
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
+      
+      boolean keep = index >= 0 && index < m_mouseModeCombo.getItemCount();
+      m_mouseModeCombo.setSelectedIndex(keep ? index : 0);
+    } finally {
+      m_ignoreCombo = ignore;
     }
   }
 
@@ -804,6 +835,10 @@
       if (e.getSource() != m_mouseModeCombo) return;
 
       if (m_ignoreCombo) return;
+
+      // A selection change fires a DESELECTED event for the old entry and a SELECTED event for the
+      // new one; the handlers are reinstalled once, on the SELECTED event.
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
 
       reloadMouse();
     } catch (Exception error) {
